Every videos listing reports the same error tag, "VideosListingScreenError", so errors from two different videos listings cannot be told apart. Let the code that sets up a listing give it its own label, appended to the tag after a colon. Unlabelled listings must keep today's tag.

`getErrorTag()` returns the literal "VideosListingScreenError", and its comment says outright that every instance reports the identical tag. That is enough while there is one videos listing. When several are in use, an error report carrying this tag says which kind of screen failed but not which listing.

I want the label to be an optional, settable property in the class body, `errorTagQualifier`, with null as its default. A constructor parameter is the obvious alternative, but this class is obtained through `Provider<VideosListingPresenter>` in Java code, and a Kotlin default argument does not help a Java call to the constructor. A property leaves construction alone, and whoever takes the instance from the provider can set the label afterwards. I also considered deriving the label from the listing params, but I would have to check what they hold, and the tag would then change without anyone asking for it.

With no label set, the tag is "VideosListingScreenError" both today and afterwards. With the label "trending", today's code has no way to express it, while the new code gives "VideosListingScreenError:trending". An empty or blank label such as "  " counts as no label, because a tag ending in a bare colon would only split the reports for nothing. The fixed part stays a single literal inside the override, so a text search for it still leads there, and any search by prefix matches both forms.

The tag is computed on each call, so the label has to be set before the listing starts loading; the property's comment should say so. If the base class happens to ask for the tag during its own construction, the field is still null and the plain tag comes back, which is safe. The header comment calls the tag constant, and the comment on the override says it depends on no state, so both need rewording. A test should pin the exact tag for null, for a blank label and for "trending".

@@ -2,8 +2,9 @@
  * Specializes the shared listing-screen controller for video listings by binding its type
  * parameter to ListingParams.Videos and forwarding every constructor dependency to the base class.
  * Binding the type parameter this way means the base controller's params-typed members take only
- * video listing params for this screen. Apart from that wiring, the class adds just two overrides:
- * a constant error tag and a screen type of NavigationAction.Share. It defines no loading,
+ * video listing params for this screen. Apart from that wiring, the class adds two overrides, an
+ * error tag and a screen type of NavigationAction.Share, plus an optional qualifier that tells the
+ * error tags of several videos listings apart. It defines no loading,
  * pagination, ad, analytics or scheduling logic of its own. Any change to that behaviour therefore
  * belongs in AbstractListingScreenController or in the injected collaborators rather than here.
  */
@@ -105,10 +106,20 @@
     feedUrlParamDataInteractor,
     userLanguageInteractor
 ) {
-    // Supplies the base controller's error-tag hook with a constant literal. The value depends on
-    // neither params nor state, so every instance of this videos listing reports the identical
-    // tag, and a text search for the string leads straight to this override.
-    override fun getErrorTag(): String = "VideosListingScreenError"
+    /**
+     * Optional label that sets this listing's error tag apart from other videos listings.
+     * Set it before the listing starts loading. Null or blank means the plain tag is used.
+     */
+    var errorTagQualifier: String? = null
+
+    // Supplies the base controller's error-tag hook. The tag always starts with the same literal,
+    // so a text search for the string leads straight to this override. A qualifier, if set,
+    // follows after a colon.
+    override fun getErrorTag(): String {
+        val baseTag = "VideosListingScreenError"
+        val qualifier = errorTagQualifier
+        return if (qualifier.isNullOrBlank()) baseTag else "$baseTag:$qualifier"
+    }
 
     // Answers with the Share object. The override declares its return type as
     // NavigationAction.Share itself, so code typed against this class receives that exact type
